The tutorial screen repeats itself in several spots. The two button listeners each carry the same three checks (missing, destroyed or finishing activity) before doing their own work. The five indicator views are looked up one at a time and then walked again in a second loop. The last-page test in the indicator update is written out three times. Two separate skip listeners are created for the skip and done buttons.

Please fold these repetitions together so each rule lives in one place. Behaviour must stay exactly the same: paging, indicator highlighting and visibility, button visibility, completion marking and the ad on finish.

Today the activity wires its buttons with two static nested listeners, NextClickListener and SkipClickListener. Both hold the same final TutorialActivity field and have the same constructor. Both open onClick with the same guard ladder: return if the activity is null, if isDestroyed() is true, or if isFinishing() is true. Only after that does each do its own job. Next moves the pager one page forward, clamped at the last page. Skip marks the concrete subclass as done in the tuition manager and finishes. The guard is the part that matters most for correctness, because it is what stops a tap after skip or done from recording completion a second time. Keeping two hand-copied versions of it invites them to drift. They have already drifted slightly in layout: Next has a stray blank line between the null check and the destroyed check.

I want the guard written once. The shape that fits the code is an abstract static base listener that owns the activity field and the constructor and implements onClick as a final method. That method runs the three checks and then calls an abstract hook. NextClickListener and SkipClickListener then extend it and implement only the hook, named onActiveClick, with the bodies they have today. Making onClick final means a future listener cannot bypass the guard by accident.

I considered moving the actions into private activity methods and using lambdas. That would change the style of the file, which deliberately uses named static nested classes rather than anonymous ones for button listeners. The only anonymous class is the page-change listener. A static base class keeps that style and keeps the diffable surface small.

The activity field in the base becomes protected so the subclasses can read it. The subclasses still reach the activity's private pagerAdapter and viewPager fields, because all of these are nested in TutorialActivity.

A related small duplication sits in onCreate. Skip and done each get their own new SkipClickListener(this). The comment above the done line explains that they share the skip listener so both paths record completion the same way. Creating one instance and handing it to both buttons states that intent directly. This is safe because the listener holds nothing but the activity reference, which is the same in both cases. The comment stays and moves above the shared instance, where it still reads truly.

The indicator setup is the second clear repetition. onCreate allocates new ImageView[5], then assigns indicators[0] through indicators[4] from R.id.tutorial_indicator_a through R.id.tutorial_indicator_e on five separate lines. After that it loops over indicators.length to set each view VISIBLE or GONE with an if/else. The count five appears as a bare literal in the allocation and is implied again by the five lookups.

I plan to introduce a private static final int array listing those five ids in page order. The array is sized from its length, and a single loop does both the lookup and the visibility. The if/else becomes a ternary, i < getPageCount() ? View.VISIBLE : View.GONE, which is the same comparison written once. Adding or removing a slot then means touching one table rather than three places.

Two comments refer to the count. The onCreate comment says there are exactly five slots. The getPageCount javadoc says the limit is five, "the number of indicator views wired up in onCreate". I will point both at the id table so they stay true if the table ever changes. The getPageCount javadoc still says five, because that is what the table holds.

The third repetition is in updateIndicators. The expression position == getPageCount() - 1 appears three times, once for each of the skip, next and done buttons. I will compute it once into a local boolean, isLastPage, and use that in the three setVisibility calls. The indicator loop above it is already a single loop and stays as it is. The javadoc example remains accurate: with 3 pages, position 2 gives isLastPage true, so skip and next are GONE and done is VISIBLE.

Here is a concrete walk-through of the new indicator code. With a subclass returning 3 from getPageCount, the current code looks up all five views, then in the second loop sets indices 0, 1 and 2 VISIBLE and 3 and 4 GONE. The new loop looks up INDICATOR_IDS[0] to [4] in the same order and applies the same ternary, so 0 to 2 end VISIBLE and 3 and 4 end GONE.

For the pager, the subsequent updateIndicators(0) call behaves the same in both versions. It highlights indicator 0 with tutorial_indicator_select, resets 1 and 2 to tutorial_indicator, and, since 0 is not 2, shows skip and next and hides done. A next tap on page 1 of 3 still gives min(2, 2) and moves to page 2.

Ordering within onCreate is preserved where it could matter. findViewById for the indicators still happens after setContentView and before the buttons are looked up. Visibility is set on each indicator right after its lookup instead of in a separate pass, but nothing reads those views in between, so the end state is identical.

The listener guards run in the same order: null, then destroyed, then finishing. Skip still calls markAndSave with activity.getClass() before finish(). The early-return path when the layout fails to inflate is untouched, as are the ad preparation and onPause.

Nothing outside the file should notice the change. TutorialOnboarding only overrides createPage and getPageCount, which keep their signatures. The listeners, the id table and the new base class are all private.

A test is worth adding. It would use a small subclass with 3 pages and check the following. Indicators 3 and 4 are GONE after creation. On page 0, skip and next are visible and done is gone. After two next taps, done is the only visible button and a further next tap keeps page 2. Tapping done marks the subclass complete once and finishes the activity, and a second tap on the shared listener after finishing leaves the tuition manager unchanged.

@@ -28,6 +28,17 @@
 
 public abstract class TutorialActivity extends AppCompatActivity {
 
+    /**
+     * The indicator views of the tutorial_pager layout, one per page slot, in page order.
+     */
+    private static final int[] INDICATOR_IDS = new int[]{
+            R.id.tutorial_indicator_a,
+            R.id.tutorial_indicator_b,
+            R.id.tutorial_indicator_c,
+            R.id.tutorial_indicator_d,
+            R.id.tutorial_indicator_e
+    };
+
     private InterstitialAdSet ad;
     private ViewPager viewPager;
     private TutorialPagerAdapter pagerAdapter;
@@ -41,7 +52,7 @@
      */
     public abstract Fragment createPage(int position);
     /**
-     * Must not exceed five, the number of indicator views wired up in onCreate, because
+     * Must not exceed five, the number of indicator views listed in INDICATOR_IDS, because
      * updateIndicators indexes one indicator per page.
      */
     public abstract int getPageCount();
@@ -56,9 +67,10 @@
                     i == position ? R.drawable.tutorial_indicator_select : R.drawable.tutorial_indicator);
         }
 
-        skipButton.setVisibility(position == getPageCount() - 1 ? View.GONE : View.VISIBLE);
-        nextButton.setVisibility(position == getPageCount() - 1 ? View.GONE : View.VISIBLE);
-        doneButton.setVisibility(position == getPageCount() - 1 ? View.VISIBLE : View.GONE);
+        boolean isLastPage = position == getPageCount() - 1;
+        skipButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        doneButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,33 +115,24 @@
         }
 
         pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), this);
-        // There are exactly five indicator slots; those past the page count are hidden, so 3 pages
-        // hide slots 3 and 4.
-        indicators = new ImageView[5];
-        indicators[0] = findViewById(R.id.tutorial_indicator_a);
-        indicators[1] = findViewById(R.id.tutorial_indicator_b);
-        indicators[2] = findViewById(R.id.tutorial_indicator_c);
-        indicators[3] = findViewById(R.id.tutorial_indicator_d);
-        indicators[4] = findViewById(R.id.tutorial_indicator_e);
-
+        // There is one indicator slot per entry of INDICATOR_IDS; those past the page count are
+        // hidden, so 3 pages hide slots 3 and 4.
+        indicators = new ImageView[INDICATOR_IDS.length];
         for (int i=0; i<indicators.length; ++i){
-            if (i < getPageCount()) {
-                indicators[i].setVisibility(View.VISIBLE);
-            }
-            else{
-                indicators[i].setVisibility(View.GONE);
-            }
+            indicators[i] = findViewById(INDICATOR_IDS[i]);
+            indicators[i].setVisibility(i < getPageCount() ? View.VISIBLE : View.GONE);
         }
 
         skipButton = findViewById(R.id.tutorial_pager_skip_button);
         nextButton = findViewById(R.id.tutorial_pager_next_button);
         doneButton = findViewById(R.id.tutorial_pager_done_button);
 
-        skipButton.setOnClickListener(new SkipClickListener(this));
-        nextButton.setOnClickListener(new NextClickListener(this));
         // Done shares the skip listener, so finishing on the last page and skipping early record
         // completion the same way.
-        doneButton.setOnClickListener(new SkipClickListener(this));
+        View.OnClickListener completeListener = new SkipClickListener(this);
+        skipButton.setOnClickListener(completeListener);
+        nextButton.setOnClickListener(new NextClickListener(this));
+        doneButton.setOnClickListener(completeListener);
 
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
@@ -159,27 +162,46 @@
         ad = null;
     }
 
-    private static class NextClickListener implements View.OnClickListener{
-
-        private final TutorialActivity activity;
-
-        public NextClickListener(TutorialActivity activity){
+    /**
+     * Ignores clicks that arrive once the activity is destroyed or finishing, so a tap after skip
+     * or done has finished the activity neither moves the pager nor records completion again.
+     */
+    private abstract static class TutorialClickListener implements View.OnClickListener{
+
+        protected final TutorialActivity activity;
+
+        TutorialClickListener(TutorialActivity activity){
             this.activity = activity;
         }
 
         @Override
-        public void onClick(View v) {
+        public final void onClick(View v) {
             if (null == activity){
                 return;
             }
-
             if (activity.isDestroyed()) {
                 return;
             }
             if (activity.isFinishing()) {
                 return;
             }
-
+            onActiveClick();
+        }
+
+        /**
+         * Runs the button's action on an activity that is neither destroyed nor finishing.
+         */
+        protected abstract void onActiveClick();
+    }
+
+    private static class NextClickListener extends TutorialClickListener{
+
+        public NextClickListener(TutorialActivity activity){
+            super(activity);
+        }
+
+        @Override
+        protected void onActiveClick() {
             // Moves one page forward, clamped at the last page: with 4 pages and page 3 current,
             // min(3, 4) keeps page 3.
             final int itemCount = activity.pagerAdapter.getCount();
@@ -189,26 +211,14 @@
         }
     }
 
-    private static class SkipClickListener implements View.OnClickListener{
-
-        private final TutorialActivity activity;
+    private static class SkipClickListener extends TutorialClickListener{
 
         public SkipClickListener(TutorialActivity activity){
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (null == activity){
-                return;
-            }
-            if (activity.isDestroyed()) {
-                return;
-            }
-            if (activity.isFinishing()) {
-                return;
-            }
-
+            super(activity);
+        }
+
+        @Override
+        protected void onActiveClick() {
             // The key is the concrete subclass, which TuitionManager.markDone compares with item
             // classes by simple name.
             MobotApplication.getInstance().getTuitionManager().markAndSave(activity, activity.getClass());
